The planning resource list offers a "system import with cover" button (sysimportcover). The toolbar guard already treats it like the other import buttons and blocks it when there is no accounting org, but clicking it does nothing at all. Users who want to re-collect planning resources for a plan scheme cannot replace the bills an earlier import produced. Their only choices are to delete those bills by hand or to get duplicates.

The cover import should run the same checks as the plain import and ask for confirmation. It should then remove the bills already in the chosen scope and import fresh ones, showing the same progress dialog and result handling.

Today `beforeItemClick` treats four keys alike: tblnew, importdata, sysimport and sysimportcover. It cancels any of them when `getORGComboItemList` is empty. `itemClick` first calls super and then switches on sysimport, searchup, colreport and searchconfig only. When the org list is non-empty, a click on sysimportcover passes the guard and then falls through the switch without any action. The parent list plugin probably does not handle that key either, since it is specific to planning resources. The button is wired up, guarded and dead.

All the work a cover import needs already lives in `importSysDataToBill`, bundled into one void method. The checks run in order: accounting org, cost account, cost-center resolution, plan scheme, plan-period state, object rules, then collection configs. After that the method launches the progress task, which calls the `importPlanResource` business service and caches the reply under responseInfo. A cover import needs the same checks and the same resolved scope, so duplicating the method would be the wrong move. I split it into three parts. `buildImportParam` runs the checks and returns the resolved scope, or null after showing the same notification it shows today. `startImport` takes that scope plus a cover flag and runs the progress task. `importSysDataToBill` becomes the two-line composition for the plain button. Every early `return;` in the check chain becomes `return null;`, and the texts and order of the notifications stay as they are.

The scope is a small private holder, `ImportParam`. It carries the org id, the cost account and plan scheme as the page-cache strings, the cost centers after data rules, and the manufacturing orgs. I deliberately keep cost account and plan scheme as strings. In the current code `Long.parseLong(costAccountId)` runs inside the try that catches `NumberFormatException`, and that catch turns a bad value into an "引入失败" entry in the reply plus a progress error. If I parsed the cost account while building the scope, a bad value would instead throw on the page. So the parse moves to the top of the try in `startImport`, where it was. The plan scheme parse is already done once outside the try by the period check, so parsing it again inside cannot fail, but keeping both in one place reads more evenly.

The cover flow first calls `buildImportParam` just to validate. When nothing is selected, the user gets the existing tip instead of a confirmation that leads nowhere. Only then does it show an OK/Cancel confirmation under a new callback id. `confirmCallBack` already acts only on `MessageBoxResult.Yes` and already switches on the callback id, so the new case fits there. On Yes it rebuilds the scope and calls `startImport(param, true)`.

I considered caching the resolved scope in the page cache between the question and the answer. The reply cache shows how such a thing would look: a JSON string that `SerializationUtils` turns back into a raw Map. Numbers would come back as whatever type the JSON reader picks, and I would need conversion code for two lists of ids. The confirmation is modal, so the page-cache selections cannot change while it is open. Re-running the checks costs a few service calls, but it guarantees that the period state and data rules are still valid at the moment of deletion. It also adds no new stored format. I prefer that.

The deletion happens inside the progress task, right before the service call and after both ids parse. If the cost account string is malformed, the parse fails before anything is removed. The filter uses the fields the list and bill form already revolve around. These are org, costaccount and planscheme, which `beforeShowBill` hands to the bill form under those names and which are probably fields of cad_planresource. They also include costcenter in the resolved cost centers and, when the list is non-empty, manuorg in the resolved manufacturing orgs. I add `AppIdHelper.getAppIdFilter(getView())` as well, because `setFilter` restricts the visible list by app. A cover import from one app must not delete bills that only another app shows. The removal goes through `DeleteServiceHelper.delete` on the same entity with those filters. That helper comes from the same service-helper package as the dispatch and query helpers, so it needs one new import.

The most dangerous edge case is an empty cost-center list. In the fallback branch, a single-factory org with no cost-center combo items continues with an empty list, and the data-rule step can also leave nothing. A costcenter-in-empty filter is not something I want to rely on, and dropping the filter would wipe every bill for the org, account and plan scheme. So when the cost-center list is empty the deletion is skipped and the import runs as a plain import. Manufacturing orgs behave differently on purpose. For a single-factory org the list is empty, meaning "no manufacturing-org dimension", so I leave that condition out rather than matching nothing.

Take an example. The org is 1001 with multiple factories, no manufacturing org is chosen, and the user has permission for production orgs 11 and 12. The multi-select cache holds [5, 6] and the data rules allow both. Today, clicking sysimportcover does nothing. With the new code the checks pass and a confirmation appears. On Yes the task deletes planning resource bills with org 1001, the selected cost account and plan scheme, cost center in (5, 6), manufacturing org in (11, 12), and the current app's filter. It then calls `importPlanResource` with exactly the arguments the plain import would send. The reply lands in responseInfo and `closedCallBack` shows it through the existing IMPORT_RESULT path, because `startImport` keeps the same `CloseCallBack`.

In a second example the plan scheme is not selected. Both the plain and the cover button show "请先选择计划方案。". For the cover button no confirmation appears and nothing is deleted, because the validating call to `buildImportParam` returns null first.

The progress dialog caption differs only for the cover case, using a new resource key so users can tell which run is in progress. The confirmation text also uses a new key and says plainly that existing bills in the current org, cost account, plan scheme and selected cost-center scope are deleted before the import. The next free keys after PlanResourceBillListPlugin_14 are probably _15 and _16. The plain import keeps "引入数据" under _8.

Nothing the plain import does changes. The same checks run in the same order with the same texts. The service arguments are the same values in the same positions, and the reply still goes to the same cache key. The `NumberFormatException` handling still covers the cost account parse. The class header comment needs a sentence on the cover import. The method comment on the checks now says the first failure returns null instead of "stops", and it notes that both imports share the checks.

A test should pin down several things. A sysimportcover click with a complete selection raises a confirmation and starts no task before Yes, and Cancel deletes nothing. A Yes answer deletes only bills matching the org, account, scheme, cost centers, manufacturing orgs and app, then invokes the service with the same argument array as sysimport. An empty cost-center list skips deletion. A failing check on either button shows its existing notification and never reaches the service. The list page itself, with its billno column handling, is unaffected.

@@ -4,7 +4,9 @@
  * form it opens. It also filters and sorts the list, blocks creation and import while no
  * accounting org is available, and routes toolbar clicks. System import checks the selections kept
  * in the page cache, works out the cost centers and manufacturing orgs, and checks rules and
- * collection configs. It then runs a business service under a progress dialog. The service's reply
+ * collection configs. It then runs a business service under a progress dialog. A cover import
+ * runs the same checks, asks for confirmation and then deletes the bills already in the resolved
+ * scope right before the same service call. The service's reply
  * is saved as JSON under the page cache key responseInfo, so closedCallBack and later
  * confirmCallBack can only act after importSysDataToBill has stored it.
  */
@@ -48,6 +50,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.DeleteServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.enums.CollectObjectEnum;
@@ -79,6 +82,11 @@
      * opened bill form.
      */
     protected static final String MANUORG = "manuorg";
+    /**
+     * Callback id of the confirmation shown before a cover import; confirmCallBack starts the
+     * cover import on a Yes answer.
+     */
+    private static final String IMPORT_COVER = "importCover";
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
@@ -152,6 +160,9 @@
             case "sysimport":
                 importSysDataToBill();
                 break;
+            case "sysimportcover":
+                confirmImportCover();
+                break;
             case "searchup":
                 searchUpBill();
                 break;
@@ -242,11 +253,35 @@
     }
 
     /**
+     * Plain system import: runs the shared checks and, when they pass, imports without removing
+     * any existing bill.
+     */
+    private void importSysDataToBill() {
+        ImportParam param = buildImportParam();
+        if (param != null) {
+            startImport(param, false);
+        }
+    }
+
+    /**
+     * Cover import: the checks run first so that a missing selection gives the usual notification
+     * instead of a confirmation. They run again on a Yes answer, right before the deletion.
+     */
+    private void confirmImportCover() {
+        if (buildImportParam() == null) {
+            return;
+        }
+        getView().showConfirm(ResManager.loadKDString("覆盖引入会先删除当前核算组织、成本账簿、计划方案及所选成本中心范围内已有的计划资源单据，再重新引入，是否继续？", "PlanResourceBillListPlugin_15", "macc-cad-formplugin"),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(IMPORT_COVER, this));
+    }
+
+    /**
      * Checks run in a fixed order: org, cost account, cost center resolution, plan scheme, plan
      * period state, object rules and then collection configs. The first failure shows a
-     * notification and stops before any service call.
-     */
-    private void importSysDataToBill() {
+     * notification and returns null before any service call. Both the plain and the cover import
+     * start from the scope returned here.
+     */
+    private ImportParam buildImportParam() {
 
         Long orgId = getSelectOrgId(ORG_FIELD);
         String costAccountId = getPageCache().get("costaccount");
@@ -257,11 +292,11 @@
 
         if (CadEmptyUtils.isEmpty(orgId)) {
             getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "PlanResourceBillListPlugin_4", "macc-cad-formplugin"));
-            return;
+            return null;
         }
         if (CadEmptyUtils.isEmpty(costAccountId)) {
             getView().showTipNotification(ResManager.loadKDString("请先选择成本账簿。", "PlanResourceBillListPlugin_11", "macc-cad-formplugin"));
-            return;
+            return null;
         }
         Boolean isOrgEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
         List<Long> manuOrgs = new ArrayList<>(10);
@@ -304,19 +339,19 @@
             boolean isEnableMultiFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
             if(isEnableMultiFactory && CadEmptyUtils.isEmpty(comboItems)){
                getView().showErrorNotification(ResManager.loadKDString("当前核算组织下未维护成本中心与生产组织对应关系!", "PlanResourceBillListPlugin_5", "macc-cad-formplugin"));
-                return;
+                return null;
             }
         }
         if (CadEmptyUtils.isEmpty(planSchemeId)) {
             getView().showTipNotification(ResManager.loadKDString("请先选择计划方案。", "PlanResourceBillListPlugin_12", "macc-cad-formplugin"));
-            return;
+            return null;
         }
         // Parsing happens after the empty check, so planSchemeId is known to be non-empty here;
         // any error text returned stops the import.
         String errorMsg = PlanFeeAllocHelper.checkPlanLastEnablePeriodClosed(Long.parseLong(planSchemeId));
         if (!CadEmptyUtils.isEmpty(errorMsg)) {
             getView().showTipNotification(errorMsg);
-            return;
+            return null;
         }
         // Sets.newHashSet drops duplicate cost centers before the user's data rules narrow them to
         // the ones allowed for this entity and app.
@@ -324,7 +359,7 @@
         Map<String, DynamicObject> objRules = CostObjectHelper.getCostObjectRulesMap(orgId, enableCostCenters);  // 获取所有成本核算对象规则
         if (CadEmptyUtils.isEmpty(objRules)) {
             getView().showTipNotification(ResManager.loadKDString("没有可用的成本核算对象规则。", "PlanResourceBillListPlugin_6", "macc-cad-formplugin"));
-            return;
+            return null;
         }
 
         // Collection configs are only checked when the collection config scheme is switched on;
@@ -334,23 +369,61 @@
             List<DynamicObject> collConfigs = ImportServiceHelper.getCollConfigs(orgId, Long.parseLong(costAccountId), calDimensionIds, "cad_planresource", getView().getFormShowParameter().getAppId());
             if (CadEmptyUtils.isEmpty(collConfigs)) {
                 getView().showTipNotification(ResManager.loadKDString("没有可用的计划资源归集方案。", "PlanResourceBillListPlugin_14", "macc-cad-formplugin"));
-                return;
-            }
-        }
-
+                return null;
+            }
+        }
+
+        return new ImportParam(orgId, costAccountId, planSchemeId, enableCostCenters, manuOrgs);
+    }
+
+    /**
+     * Deletes the planning resource bills in the resolved scope of the current app. With no cost
+     * centers nothing is deleted, so an empty scope can never widen to the whole plan scheme.
+     * The manufacturing org condition only applies when manufacturing orgs were resolved.
+     */
+    private void deleteBillsInScope(Long orgId, Long costAccountId, Long planSchemeId, List<Long> costCenters, List<Long> manuOrgs) {
+        if (CadEmptyUtils.isEmpty(costCenters)) {
+            return;
+        }
+        List<QFilter> filters = new ArrayList<>(6);
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("costaccount", "=", costAccountId));
+        filters.add(new QFilter("planscheme", "=", planSchemeId));
+        filters.add(new QFilter("costcenter", "in", costCenters));
+        if (!CadEmptyUtils.isEmpty(manuOrgs)) {
+            filters.add(new QFilter("manuorg", "in", manuOrgs));
+        }
+        filters.add(AppIdHelper.getAppIdFilter(getView()));
+        DeleteServiceHelper.delete("cad_planresource", filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Runs the import service for the resolved scope under a progress dialog. With cover set, the
+     * bills already in that scope are deleted inside the task, right before the service call.
+     */
+    private void startImport(ImportParam param, boolean cover) {
         // The same random id ties the progress dialog to the service call, so the service can
         // report progress and errors against it.
         String progressId = UUID.randomUUID().toString();
-        ProgressHelper.excute(getView(), progressId, ResManager.loadKDString("引入数据", "PlanResourceBillListPlugin_8", "macc-cad-formplugin"), () -> {
+        String caption = cover
+                ? ResManager.loadKDString("覆盖引入数据", "PlanResourceBillListPlugin_16", "macc-cad-formplugin")
+                : ResManager.loadKDString("引入数据", "PlanResourceBillListPlugin_8", "macc-cad-formplugin");
+        ProgressHelper.excute(getView(), progressId, caption, () -> {
             Map<String, String> responseInfo = new HashMap<>(2);
             try {
+                // Both ids are parsed before any deletion, so a bad value removes nothing.
+                Long costAccountId = Long.parseLong(param.costAccountId);
+                Long planSchemeId = Long.parseLong(param.planSchemeId);
+                if (cover) {
+                    deleteBillsInScope(param.orgId, costAccountId, planSchemeId, param.costCenters, param.manuOrgs);
+                }
                 // The reply map is read later by key: type, msg and colReportId.
                 responseInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService(
                         "macc",
                         "cad",
                         "PlanResourceService",
                         "importPlanResource",
-                        new Object[]{orgId, Long.parseLong(costAccountId), Long.parseLong(planSchemeId), enableCostCenters, manuOrgs, getView().getFormShowParameter().getAppId(), progressId}
+                        new Object[]{param.orgId, costAccountId, planSchemeId, param.costCenters, param.manuOrgs, getView().getFormShowParameter().getAppId(), progressId}
                         );
             } catch (NumberFormatException e) {
                 // Only NumberFormatException is caught here; its text is saved as an error entry
@@ -409,7 +482,35 @@
                     Map<String, String> responseInfo = SerializationUtils.fromJsonString(responseInfoStr, Map.class);
                     showColReport(responseInfo.get("colReportId"));
                     break;
-            }
+                case IMPORT_COVER:
+                    // The checks run again so the deletion rests on the state at the moment of
+                    // the answer.
+                    ImportParam param = buildImportParam();
+                    if (param != null) {
+                        startImport(param, true);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Scope resolved by buildImportParam. The cost account and plan scheme stay as the page cache
+     * strings so that they are parsed inside the import task.
+     */
+    private static final class ImportParam {
+        private final Long orgId;
+        private final String costAccountId;
+        private final String planSchemeId;
+        private final List<Long> costCenters;
+        private final List<Long> manuOrgs;
+
+        private ImportParam(Long orgId, String costAccountId, String planSchemeId, List<Long> costCenters, List<Long> manuOrgs) {
+            this.orgId = orgId;
+            this.costAccountId = costAccountId;
+            this.planSchemeId = planSchemeId;
+            this.costCenters = costCenters;
+            this.manuOrgs = manuOrgs;
         }
     }
 
